The lamination-parameter route to the laminate stiffness can only be entered with a stacking sequence, and it never applies an offset. Anyone who already holds lamination parameters, for instance as design variables in a layup optimisation, cannot get an ABD matrix from them, and a laminate with a shifted reference plane cannot use the route at all. Please make the stiffness obtainable directly from lamination parameters, ply data and laminate thickness, and allow an optional offset for both kinds of input. Parameters lacking A, B or D coefficients should be refused with a clear error. Existing calls without an offset must return the same stiffness.

The method createFromStackingSequenceViaLaminationParameters does two jobs in one body. It first takes a MonolithicStackingSequence apart to obtain the ply invariants, the thickness and the CLTStackingLaminationParameters. Then it turns those three into an ABD matrix. The second job does not look at the sequence any more: from the comment about computing the ABD matrix onwards, only laminationParameters, layerStiffnessInvariants and thickness are read.

That is the cause of the first gap. Lamination parameters are useful mostly because they describe a layup compactly without listing its plies, so an optimiser can vary them directly and look for a matching sequence afterwards. Here they exist only as a local variable halfway through a method, and the arithmetic that follows is out of reach for anyone who starts from the parameters instead of from a sequence.

The second gap is the offset. The signature takes nothing but the sequence, and the closing comment says outright that no offset or preferences are applied on this route. The stiffness therefore always refers to the plane the parameters are formulated for. A caller with a shifted reference plane has to leave the route or correct the matrices by hand, which is easy to get wrong in the coupling sign.

I split the body at the point where the sequence stops mattering. The later half becomes a public createFromLaminationParameters taking the parameters, the invariants and the total thickness. The sequence method keeps its extraction work and then hands its results to the same code. There is then one assembly of A, B and D, and the two entries cannot drift apart in a scaling factor.

The alternative would be a second method that repeats the assembly for supplied parameters. I reject that because the factors are exactly the sort of thing that gets fixed in one copy only. Another option is to build a dummy sequence from given parameters, but recovering angles from lamination parameters is a search problem with no unique answer, so it has no place in a factory.

I let the assembly accept CLTLayerStiffnessInvariants and not just a material. In an optimisation loop the ply material usually stays fixed while the parameters and the thickness change, so the invariants can be computed once and reused. A caller who holds only a Material still gets a short entry that derives the invariants with the same createFromMaterial call the factory already relies on. The sequence path passes on the invariants it has computed, so it does not derive them twice.

For the offset I use the existing applyOffset of this class, which takes a stiffness, the laminate preferences, the offset and a thickness. Writing the parallel shift out again here would create a second sign convention next to the calculator's. I still want to check that its convention agrees with the offset handling of the ordinary laminate route; it probably does, since both should end in the same kind of laminate stiffness calculator.

The offset is optional, and null means none. In that case the assembled stiffness is returned directly and applyOffset is not called. This matters for compatibility: running the calculator with a zero shift might give equal numbers, but it could also fill further parts of the result or react to preferences. The one-argument method passes null, so it still returns an object carrying only the ABD matrix. The consequence is that the preferences are ignored without an offset, and I say so in the Javadoc so that it surprises nobody.

Take a laminate of thickness 1.0. Today the A entries are scaled by 1.0, the B entries by -0.25 and the D entries by 1/12, about 0.083, and that is the final result. Under the new lines the one-argument call yields the same three factors. With an offset, those same matrices are the starting point and are then handed to applyOffset together with the thickness 1.0. For a symmetric layup with A11 equal to 100 and a resolved offset of 0.5, the usual parallel shift gives a B11 of magnitude 50 and a D11 larger by 25. At present there is no way to ask this route for those values.

Now take supplied parameters with a thickness of 2.0 and no sequence at all. Today there is no method to pass them to. Under the new lines they go straight into the assembly, where A is scaled by 2.0, B by -1.0 and D by 8/12, about 0.667. A sequence of the same total thickness that leads to the same parameters and invariants gets exactly the same numbers, because it runs through the same statements.

Opening the assembly to outside input changes what it may assume. At present each of the three products is preceded by a bare assertion that its coefficients exist. That is tolerable while the parameters are always computed a few lines earlier, but a caller may well supply a set with the coupling part left out. With assertions disabled this would probably surface as a null pointer failure in the middle of the arithmetic. I replace the three assertions with one check before any product is formed, throwing an IllegalArgumentException that says what is required.

I considered treating absent B coefficients as zero, since symmetric layups have no coupling. I decide against it, because absent and zero are different statements, and silently dropping coupling from an unsymmetric layup gives a plausible but wrong stiffness. Parameters derived from a sequence are presumably complete, so the check should never fire on that path. If it ever did, the caller would see the new exception in place of an assertion error or a later failure.

The thickness needs care in the documentation. It is the thickness of the whole laminate and not of one ply, and since it enters D with its third power, a mix-up would be severe. The sequence path also passes the thickness when it creates the parameters, so I state that a supplied thickness must be the one the parameters belong to. The parameters themselves are probably normalised, but I do not want the contract to depend on that. The restriction to one ply material and one ply thickness stays with the sequence input, where it can be judged; for supplied parameters the single set of invariants already implies one material. The class header describes this route as one for sequences only, so that sentence has to change as well.

Tests should pin down four things. The one-argument call and the longer call with a null offset must agree entry by entry in A, B and D. Parameters computed from a thickness and a list of angles, passed in directly with the ply material, must reproduce the stiffness of the matching sequence. A non-zero offset must agree, within a small tolerance, with the ordinary stacking-sequence calculation for the same offset, ideally on an unsymmetric layup so that a sign error in B cannot hide. Finally, an incomplete coefficient set must lead to the IllegalArgumentException whether or not assertions are enabled.

@@ -5,7 +5,8 @@
  * a chain of overloads. Laminate and effective-sequence inputs end in a calculator that is built,
  * run and then asked for its result. Stacking sequences are first turned into a laminate, and
  * composite models are routed by runtime type. A separate route builds the ABD matrix directly
- * from lamination parameters, for sequences with one ply material and one ply thickness.
+ * from lamination parameters. These are either supplied by the caller or derived from a sequence
+ * with one ply material and one ply thickness, and an optional offset is applied afterwards.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness;
 
@@ -227,7 +228,22 @@
 	public CLTLaminateStiffness createFromStackingSequenceViaLaminationParameters(
 			final MonolithicStackingSequence stackingSequence
 	) {
-
+		// Without an offset the preferences are not used, so the defaults only fill the argument.
+		return createFromStackingSequenceViaLaminationParameters(
+				stackingSequence, null, CLTLaminateStiffnessCalculatorPreferences.builder().build()
+		);
+	}
+
+	/**
+	 * Derives the lamination parameters from the sequence and builds the stiffness from them. The
+	 * offset is optional: with null, the stiffness is returned as assembled and the preferences are
+	 * ignored.
+	 */
+	public CLTLaminateStiffness createFromStackingSequenceViaLaminationParameters(
+			final MonolithicStackingSequence stackingSequence,
+			final R2Offset<? extends AbstractR2OffsetModel> offset,
+			final CLTLaminateStiffnessCalculatorPreferences preferences
+	) {
 		// extract laminate properties and pepare cmp inputs
 		final MonolithicStackingSequenceUtilities.TopologyEntities topologyEntities = stackingSequence.utilities().getTopologyEntities();
 
@@ -275,29 +291,67 @@
 				.factory()
 				.createFromInputAttributes(thickness, angles);
 
+		return createFromLaminationParameters(
+				laminationParameters, layerStiffnessInvariants, thickness, offset, preferences
+		);
+	}
+
+	/**
+	 * Builds the stiffness from given lamination parameters and the ply material. The invariants of
+	 * the material are computed on every call; callers that vary only the parameters or the
+	 * thickness can compute them once and use the overload below.
+	 */
+	public CLTLaminateStiffness createFromLaminationParameters(
+			final CLTStackingLaminationParameters laminationParameters,
+			final Material<? extends AbstractMaterialModel> material,
+			final double thickness
+	) {
+		return createFromLaminationParameters(
+				laminationParameters,
+				CLTLayerStiffnessInvariants.factory().createFromMaterial(material),
+				thickness
+		);
+	}
+
+	/**
+	 * Assembles the ABD matrix from lamination parameters and the invariants of the ply material,
+	 * without any offset. The thickness is that of the whole laminate, not of a single ply, and must
+	 * be the one the parameters belong to.
+	 */
+	public CLTLaminateStiffness createFromLaminationParameters(
+			final CLTStackingLaminationParameters laminationParameters,
+			final CLTLayerStiffnessInvariants layerStiffnessInvariants,
+			final double thickness
+	) {
 		// compute ABD-Matrix
 		final CLTStackingLaminationParametersUtilities.CoefficientMatrixSet coefficientMatrixSet = laminationParameters.utilities()
 				.getCoefficientMatrixSet();
+		// The parameters may be supplied by a caller, so an incomplete set is rejected here and not
+		// only when assertions are enabled.
+		if (!coefficientMatrixSet.hasACoefficients()
+				|| !coefficientMatrixSet.hasBCoefficients()
+				|| !coefficientMatrixSet.hasDCoefficients()) {
+			throw new IllegalArgumentException(
+					"Lamination parameters must provide A, B and D coefficients"
+			);
+		}
 		// The invariants are flattened into a vector, so that each coefficient matrix maps them to
 		// six stiffness entries with one matrix-vector product.
 		final RealVector tsaiPaganoVec = layerStiffnessInvariants.utilities().getAsVector();
 
 		// compute A, B, D
-		assert (coefficientMatrixSet.hasACoefficients());
 		// vec holds the A entries first and is then reassigned for B and for D.
 		RealVector vec = coefficientMatrixSet.getACoefficients().getMatrixVectorProductNew(tsaiPaganoVec);
 		InplaneLaminateEntityMatrixComponent A = getMatrix(vec);
 		// Scales the A entries by the laminate thickness h; with h = 1.0 they stay unchanged.
 		A.multiply(thickness);
 
-		assert (coefficientMatrixSet.hasBCoefficients());
 		vec = coefficientMatrixSet.getBCoefficients().getMatrixVectorProductNew(tsaiPaganoVec);
 		InplaneLaminateEntityMatrixComponent B = getMatrix(vec);
 		// Scales the B entries by -h²/4. For h = 2.0 the factor is -1.0, so the sign is applied
 		// here.
 		B.multiply(-1.d * thickness * thickness / 4.d);
 
-		assert (coefficientMatrixSet.hasDCoefficients());
 		vec = coefficientMatrixSet.getDCoefficients().getMatrixVectorProductNew(tsaiPaganoVec);
 		InplaneLaminateEntityMatrixComponent D = getMatrix(vec);
 		// Scales the D entries by h³/12. For h = 2.0 the factor is 8/12, about 0.667.
@@ -310,9 +364,30 @@
 				.coupling(B)
 				.bending(D)
 				.build();
-		// The result carries only the ABD matrix; no offset or preferences are applied on this
-		// route.
+		// The result carries only the ABD matrix; an offset is applied by the overload below.
 		return CLTLaminateStiffness.builder().stiffnessMatrix(ABD).build();
+	}
+
+	/**
+	 * Assembles the ABD matrix as above and then shifts it by the offset, which is resolved against
+	 * the given laminate thickness. The offset is optional: with null, the stiffness is returned as
+	 * assembled and the preferences are ignored.
+	 */
+	public CLTLaminateStiffness createFromLaminationParameters(
+			final CLTStackingLaminationParameters laminationParameters,
+			final CLTLayerStiffnessInvariants layerStiffnessInvariants,
+			final double thickness,
+			final R2Offset<? extends AbstractR2OffsetModel> offset,
+			final CLTLaminateStiffnessCalculatorPreferences preferences
+	) {
+		final CLTLaminateStiffness stiffness = createFromLaminationParameters(
+				laminationParameters, layerStiffnessInvariants, thickness
+		);
+		// applyOffset needs an offset, so the case without one ends here.
+		if (offset == null) {
+			return stiffness;
+		}
+		return applyOffset(stiffness, preferences, offset, thickness);
 	}
 
 	// maps the six vector entries to the in-plane components and mirrors them into the lower triangle
